A doorbell event opened from `push_info` shows a meaningless number instead of its time when the push gives that time in milliseconds or as a compact yyyyMMddHHmm value. Both forms should appear as readable times, as timestamps in seconds do, so users can tell when someone rang.

The event time from the JSON is read into an `int` with `getInt`, then handed to `gettime` as text. An `int` is wide enough for a Unix timestamp in seconds, but not for a thirteen-digit millisecond value or a twelve-digit compact one, so both are damaged before `gettime` sees them. `gettime` already has a branch that cuts a "20" prefix at offsets up to 12, yet no intact value of that length can reach it from this path. It has no notion of milliseconds at all: its Unix branch covers the prefixes 14, 15 and 16 and ten digits starting with 1.

Take a numeric `time` of 1600000000000. Narrowed to an `int` it becomes -2022801408, which matches no branch, so that text comes back unchanged as the event time. With a `long` the digits survive, the new branch matches "1" followed by twelve digits, and `DateUtils.getUnixToNormal` receives "1600000000", the same argument a push in seconds gives it. A compact 202401011230 now reaches the existing branch whole and becomes "2024-01-01 12:30".

I considered `getString`, but `getLong` keeps the numeric conversion and still throws `JSONException` for text that is not a number, so the error path stays as it is. The millisecond check has to come before the prefix check, because "1600000000000" also starts with 16 and would otherwise go to `getUnixToNormal` at full length; that helper probably expects seconds. Cutting to ten characters drops only the fraction of a second.

Values that fit in an `int` give the same text as before, and a missing `time` still yields "1"; only the comment there needs to mention thirteen digits. One malformed case shifts: an eleven-digit value starting with "20" is no longer narrowed, so it hits the substring limit, as shorter "20" values already do. A test should pin 1600000000 and 1600000000000 to the same result, a 17-prefixed millisecond value, the compact form, and the missing key.

@@ -170,12 +170,15 @@
                 String push_info = getIntent().getStringExtra("push_info");
                 try {
                     JSONObject obj = new JSONObject(push_info);
-                    int time;
+                    // Read as a long, because millisecond timestamps and compact yyyyMMddHHmm
+                    // values do not fit in an int.
+                    long time;
                     if (obj.has("time")) {
-                        time = obj.getInt("time");
+                        time = obj.getLong("time");
                     } else {
                         // With no "time" key, gettime gets "1" and returns it unchanged, because
-                        // it starts with neither "20" nor 14/15/16 and is not ten digits.
+                        // it starts with neither "20" nor 14/15/16 and is neither ten nor
+                        // thirteen digits.
                         time = 1;
                     }
 
@@ -262,6 +265,10 @@
                         .append(sd.substring(8, 10) + ":")
                         .append(sd.substring(10, 12))
                         .toString();
+            } else if (sd.matches("1\\d{12}")) {
+                // Thirteen digits are a Unix timestamp in milliseconds; the first ten are the
+                // seconds. Checked before the prefixes below, which would match it as well.
+                ss = DateUtils.getUnixToNormal(sd.substring(0, 10));
             } else if (sd.startsWith("14") || sd.startsWith("15") || sd.startsWith("16") || sd.matches("1\\d{9}")) {
                 ss = DateUtils.getUnixToNormal(sd);
             }
